The bulk attribute table that the stream-based XML mapping uses to fill its URL pattern joins the distinct values of each attribute with plain commas. A value that itself contains a comma, such as "Smith, John", cannot be told apart from two values. A lone empty value cannot be told apart from no value at all. Values with surrounding blanks are also easily trimmed by readers. The joined list should stay unambiguous for every value and still look the same for ordinary values. There should also be a way to read it back into the original values.

The class keeps the object instances of one logical source and offers two ways to hand all attribute values to a single bulk query. getAllAttributeValues builds an SQL list for each attribute, quoting every value in single quotes and doubling any single quote inside it. retrieveAllAttributes builds a two-row table: row 0 holds the attribute names and row 1 holds the distinct values of each attribute. Both draw on collectValues, which gathers the non-null values per attribute in first-seen order into a LinkedHashSet.

The weakness is in row 1. It comes from String.join(",", values) with no escaping at all. The SQL variant is careful about its own delimiter, the single quote. The comma variant is not careful about its delimiter, the comma. Take an attribute author with the values "Smith, John" and "Doe". Today the cell reads "Smith, John,Doe", and anything that splits on commas sees three values: "Smith", " John" and "Doe". Empty strings cause a second problem. collectValues keeps "" because it only filters out null. So an attribute whose only value is empty yields the cell "", which looks the same as an attribute with nothing to offer. A pair "" and "x" yields ",x", which reads like a stray separator.

retrieveAllAttributes feeds replaceBulkMappingUrlPattern in the stream mapping, so the joined string probably ends up inside a request to a remote service. A misread list there means wrong or missing results for exactly the objects whose values contain a comma. Nothing fails loudly.

I want the list to read the same as today for the ordinary case and to become unambiguous only where it has to. That points to the quoting convention CSV uses. A value that needs protection is wrapped in double quotes, and each double quote inside it is doubled. This mirrors what getAllAttributeValues already does with single quotes for SQL, so the class keeps one idea of escaping, applied to two delimiters. A value needs quoting when it is empty, when it contains the separator or the quote character, or when it starts or ends with whitespace. Readers of comma lists commonly trim blanks around elements, and " John" should survive as " John".

I weighed other approaches. Backslash escaping of commas would also work. But it introduces a third escape character that nothing else in the program uses, and the backslash would then need escaping too. Percent-encoding every value because it goes into a URL would change the output for nearly every value with a space or a non-ASCII character, which is far broader than the defect. The encoding of the URL is probably the job of the pattern replacement anyway, and that still has to be checked. Quoting only where needed leaves "Doe", "978-3-16" and similar values exactly as they are today.

Making the list unambiguous is only half the fix if nobody can take it apart again. So I also add a public static reader that splits such a list back into its values. It walks the characters with a single in-quotes flag. Outside quotes, a comma ends a value and a double quote opens a quoted section. Inside quotes, a doubled double quote stands for one literal quote and a single one closes the section. An empty input gives no values. That matches the fact that collectValues never produces an empty set, and that an empty value is now always written as a pair of quotes. Keeping writer and reader side by side in this class, next to the shared separator and quote constants, keeps both sides of the format in one place.

The separator and the quote become private constants, used by both the writer and the reader. The joining in retrieveAllAttributes then becomes a stream that maps each value through the quoting helper and joins with the separator. That matches the stream style getAllAttributeValues already uses. The method's Javadoc describes the result as "the distinct values of that attribute, joined by ','", which is no longer the whole truth. I extend it to say which values are quoted and how, and I point to the reader.

With the new lines, the author example gives "\"Smith, John\",Doe", and the reader returns exactly "Smith, John" and "Doe". A value like say "hi" becomes "\"say \"\"hi\"\"\"" and reads back as say "hi". The pair "" and "x" becomes "\"\",x" and reads back as an empty string followed by "x". The single empty value becomes "\"\"" and reads back as one empty string, so it is no longer confused with no values. An ordinary pair "a" and "b" still gives "a,b", unchanged.

Nothing else moves. Row 0, the order of names and values, the deduplication by LinkedHashSet and the null filter all stay as they are, because collectValues is untouched. getAllAttributeValues keeps its output character for character. The constructor, the getters, add, size and the public objectInstances list keep their signatures, so the existing callers compile and get what they got before. The one visible difference is in row 1 of retrieveAllAttributes, and only for values that are empty, contain a comma or a double quote, or start or end with whitespace. The bulk URL pattern code in the stream mapping probably passes the cell on as it is. Whether the remote side understands the quotes still has to be checked there. Before, values that are empty or contain a comma were broken in any case.

The reader is lenient about input the writer never produces. Text after a closing quote is appended to the same value, and an unterminated quote runs to the end of the string. I accept that rather than throwing, because the class has no error path of its own. Its only caller in practice feeds it lists this class wrote. A trailing comma in hand-written input yields a final empty value, which is the literal reading.

A test should pin down the round trip. For a set of objects whose values include a comma, a double quote, an empty string, leading and trailing blanks, and plain values, splitting every cell of row 1 must give back the distinct values in first-seen order. It should also assert that plain values appear unquoted and that getAllAttributeValues is unchanged for the same input. Finally, it should check the edge cases of the reader directly: an empty input, a doubled quote at the very end of a quoted value, and a value consisting only of a quote.

@@ -25,6 +25,12 @@
 	private final String dataSource;
 
 	private final String idAttribute;
+
+	/** Separator between the values of one attribute in {@link #retrieveAllAttributes()}. */
+	private static final char VALUE_SEPARATOR = ',';
+
+	/** Quote around a value in {@link #retrieveAllAttributes()} that would be ambiguous bare. */
+	private static final char VALUE_QUOTE = '"';
 
 	/**
 	 * Creates an empty set.
@@ -90,7 +96,9 @@
 
 	/**
 	 * @return the attributes of all objects as table: [0][i] the names, [1][i] the distinct
-	 *         values of that attribute, joined by ","
+	 *         values of that attribute, joined by ","; a value that is empty, contains ","
+	 *         or '"', or starts or ends with whitespace is put in double quotes with each
+	 *         '"' inside doubled, so that {@link #splitValues(String)} gives the values back
 	 */
 	public String[][] retrieveAllAttributes() {
 		LinkedHashMap<String, LinkedHashSet<String>> values = collectValues();
@@ -98,7 +106,9 @@
 		int i = 0;
 		for (Map.Entry<String, LinkedHashSet<String>> attribute : values.entrySet()) {
 			result[0][i] = attribute.getKey();
-			result[1][i++] = String.join(",", attribute.getValue());
+			result[1][i++] = attribute.getValue().stream()
+				.map(ObjectInstances::quoteValue)
+				.collect(Collectors.joining(String.valueOf(VALUE_SEPARATOR)));
 		}
 		return result;
 	}
@@ -115,4 +125,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits one value list of {@link #retrieveAllAttributes()} back into its values.
+	 * @param list the joined values
+	 * @return the values, in order
+	 */
+	public static ArrayList<String> splitValues(String list) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (list.isEmpty()) {
+			return result;
+		}
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < list.length()) {
+			char c = list.charAt(i++);
+			if (quoted) {
+				if (c != VALUE_QUOTE) {
+					value.append(c);
+				} else if (i < list.length() && list.charAt(i) == VALUE_QUOTE) {
+					value.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == VALUE_QUOTE) {
+				quoted = true;
+			} else if (c == VALUE_SEPARATOR) {
+				result.add(value.toString());
+				value.setLength(0);
+			} else {
+				value.append(c);
+			}
+		}
+		result.add(value.toString());
+		return result;
+	}
+
+	private static String quoteValue(String value) {
+		boolean quote = value.isEmpty()
+			|| Character.isWhitespace(value.charAt(0))
+			|| Character.isWhitespace(value.charAt(value.length() - 1))
+			|| value.indexOf(VALUE_SEPARATOR) >= 0
+			|| value.indexOf(VALUE_QUOTE) >= 0;
+		if (!quote) {
+			return value;
+		}
+		String quoteString = String.valueOf(VALUE_QUOTE);
+		return quoteString + value.replace(quoteString, quoteString + quoteString) + quoteString;
+	}
 }
